FooterAdapter handles mistakes with its wrapped adapter badly. If the list asks for counts or view types before a wrapped adapter is set, or if null is passed as the adapter, the result is a bare NullPointerException that explains nothing. If the wrapped adapter returns the view type reserved for the footer, nothing complains and an ordinary row is treated as the footer. Each mistake should fail at once with an exception that says what went wrong, including the adapter and position for a view type clash. A rejected null must leave the current adapter in place. Correct use must behave as before.

The class depends on two rules about the adapter it wraps: one must be set before the list starts asking questions, and that adapter must keep away from the value in footerViewType. Both are only conventions at the moment. getItemCount dereferences wrappedAdapter directly, getItemViewType hands back whatever the wrapped adapter answers, and setWrappedAdapter stores its argument without looking at it. Breaking a rule therefore gives either an unexplained crash or no error at all.

The view type clash is the worse case, because it is silent. getItemViewType returns footerViewType for the last position when hasFooter is on, and otherwise returns the wrapped adapter's answer unchanged. If that answer is also footerViewType, the caller cannot tell an ordinary row from the footer. The easiest way to get there is to wrap one FooterAdapter in another, since both use the same constant. Say the inner one has 3 items plus its own footer, so it counts 4, and the outer one counts 5. Position 4 is the outer footer and yields 2147483647, but position 3 is passed to the inner adapter and yields 2147483647 too. With the new check, position 4 answers as before, while position 3 throws an IllegalStateException naming the inner adapter's class, the value and position 3.

I considered translating a clashing type into some other number instead of throwing. That would need a reverse mapping wherever a view type is passed back to the wrapped adapter, as in the onCreateViewHolder call, and any substitute number could itself clash with a type the adapter really uses. The comment on footerViewType already forbids the value, so enforcing that rule is the smaller and more honest step. The check applies whether or not hasFooter is on, because the constant is reserved in either case. The comment should say what now happens when the rule is broken.

For the missing adapter, getItemCount on a fresh instance currently fails with a NullPointerException at the dereference. The stack trace points into this class, although the mistake is a setup call that never happened. I want an IllegalStateException saying that setWrappedAdapter must be called first. Returning 0 would be the tempting alternative, but it would turn a forgotten call into an empty list, which is harder to notice than a crash. getItemViewType needs the same guarantee, so both methods should get the adapter through one small private helper and share one message.

setWrappedAdapter(null) fails today as well, but in an awkward order: the field is overwritten with null first, and then the registration call on it throws. A caller that survives the exception has lost the adapter it had. Checking the argument before the assignment fixes that. With adapter A set, a null call today leaves the field null, whereas afterwards it throws an IllegalArgumentException and A stays in place. Someone passing null may simply want the footer alone, so the message can point to wrapping an adapter with no items.

These are unchecked exceptions replacing another unchecked one, so no signature changes. Code that catches NullPointerException around these calls would notice, though I think that is unlikely. The change callers may really notice is the clash, where a list that used to lay out with a mistaken row now stops. I accept that, since the row was already wrong and the message says which adapter to correct.

One neighbouring matter I am leaving alone is a second setWrappedAdapter call with a different adapter. The method registers dataObserver on the new adapter and does nothing about the earlier one. That is about swapping adapters, not about reporting misuse, and it deserves its own decision.

Tests should pin down getItemCount and getItemViewType on an instance with no adapter, both expecting IllegalStateException. They should cover a null argument after a valid adapter, checking that the count still comes from the first one. For the clash, a nested pair should throw at the inner footer's position with the class name and position in the message. An adapter with ordinary types should still return them unchanged, with the footer type at the last position only.

@@ -14,6 +14,8 @@
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type for the footer; the wrapped adapter must not return this value for its own rows.
+     * If it does, {@link #getItemViewType(int)} throws an {@link IllegalStateException}, since the
+     * row could not be told apart from the footer.
      */
     public static final int footerViewType = Integer.MAX_VALUE;
     public View footerView;
@@ -62,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = wrappedAdapter.getItemCount();
+        int itemCount = requireWrappedAdapter().getItemCount();
         if (hasFooter) {
             itemCount += 1;
         }
@@ -75,7 +77,15 @@
         if (hasFooter && position == getItemCount() - 1) {
             return footerViewType;
         }
-        return wrappedAdapter.getItemViewType(position);
+        RecyclerView.Adapter adapter = requireWrappedAdapter();
+        int itemViewType = adapter.getItemViewType(position);
+        if (itemViewType == footerViewType) {
+            // Happens for instance when one FooterAdapter with a footer wraps another.
+            throw new IllegalStateException("Wrapped adapter " + adapter.getClass().getName()
+                    + " returned view type " + itemViewType + " for position " + position
+                    + ", but that value is reserved for the footer");
+        }
+        return itemViewType;
     }
 
     @Override
@@ -101,7 +111,29 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the wrapped adapter, or fails with a message that names the missing setup call.
+     */
+    private RecyclerView.Adapter requireWrappedAdapter() {
+        if (wrappedAdapter == null) {
+            throw new IllegalStateException("No wrapped adapter set; setWrappedAdapter must be "
+                    + "called before the list asks for counts or view types");
+        }
+        return wrappedAdapter;
+    }
+
+    /**
+     * Sets the adapter whose rows come before the footer and starts forwarding its change events.
+     *
+     * @throws IllegalArgumentException if the adapter is null; an adapter set earlier then stays
+     *                                  in place
+     */
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        // Checked before the assignment so that a rejected call changes nothing.
+        if (adapter == null) {
+            throw new IllegalArgumentException("Wrapped adapter must not be null; to show only "
+                    + "the footer, wrap an adapter with no items");
+        }
         this.wrappedAdapter = adapter;
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
     }
